The top-margin lift sits on whichever tab was chosen as the selected position when the util was built. When the user picks another tab, the lift stays on the old one, so the titles no longer share a baseline the way the margins intend. Screens that let users switch tabs need a way to move the lift to the newly selected tab, for example from their own selection listener. This should not re-measure widths or touch side margins. It should also affect later full sizing passes on the same instance.

Today `setTabLayoutWidth` walks the tab strip, the TabLayout's first child when that is a LinearLayout. For every tab whose custom view holds the title id, it clears the padding, sets the width to the measured text, and applies left, right and top margins. The top margin is the selected value when `i == selectedPos` and the unselected value otherwise, and only when at least one of the two is non-zero. `selectedPos` is a final field copied from the Builder. The comment in the loop already admits the gap: selecting another tab later does not move the lift. The header comment says the same thing in general terms, that values are fixed once built.

One caller builds the util with a first-tab left margin of 16, a space of 34, a selected top margin of 12 and an unselected top margin of 14. It leaves `selectedPos` unset, so it is 0. At density 2 that gives tab 0 a top margin of 24 px and every other tab 28 px. If the user then selects tab 2, nothing changes: tab 0 still sits 24 px down and tab 2 still sits 28 px down. The lift points at the wrong tab for the rest of the screen's life.

I want a public method, `setSelectedPos(TabLayout, int)`, on the built util. It stores the new position and re-applies only the top margins. With it, calling `setSelectedPos(tabLayout, 2)` in the example gives tab 2 a top margin of 24 px and tabs 0, 1 and the rest 28 px. Widths, padding and left and right margins stay exactly as the last sizing pass left them. The method does not touch those fields of the layout params.

I considered having the util register a selection listener on the TabLayout itself. The registration API differs between versions of the design support library, though, and I would rather not depend on one here. Callers that already handle selection can pass the position in one line. Re-running `setTabLayoutWidth` with a second built instance would also work, but it re-measures text, resets padding and needs a new Builder chain for each selection. That is heavier than the need and easy to get wrong.

Because the new method must find the same strip and the same title views as the sizing pass, I pull both lookups into private helpers. `findStrip` returns the LinearLayout or null, using the same child-count and instanceof test as today. `findTitle` returns the title TextView for a tab index or null, using the same null-safe chain through the tab and its custom view. `setTabLayoutWidth` then uses these helpers with unchanged behaviour: it returns early when there is no strip, and it skips tabs without a title. The new method keeps the same two loop bounds, so it also never runs past the strip or the tab list.

`selectedPos` loses its `final` modifier, and the method assigns it before doing anything else. A later call to `setTabLayoutWidth` on the same instance therefore places the lift on the most recently chosen tab rather than reverting to the build-time one. The assignment happens even when the method then returns early. That keeps the stored state consistent with what the caller asked for.

The margin rule carries over: when both top margins are 0, the method leaves the existing top margins alone and returns, just as the sizing pass does. The method also returns when the strip is missing or is not a LinearLayout. Tabs whose custom view lacks the title id are skipped, so tabs the sizing pass never touched keep their layout params. A position outside the tab range is not an error. No index matches it, so every sized tab gets the unselected margin, which is the same outcome as building with such a `selectedPos` today.

Several comments become false and must change. The header's "Values are fixed once built" now needs the exception for the selected position. The loop comment about `selectedPos` being fixed at build time should instead point at the new method. The Builder's `setSelectedPos` keeps its name and meaning, so every existing Builder chain still compiles and gets the same initial margins. The new method on the util shares the name but takes the TabLayout too, so there is no clash.

A test should size a layout with three titled tabs and top margins of 12 and 14 with the default position. It should then call the new method with position 2 and check that only tab 2 carries the selected margin in pixels. It should also check that widths and side margins are unchanged. A second case should set both top margins to 0 and confirm that a pre-set top margin survives the call. A third should confirm that a subsequent `setTabLayoutWidth` keeps the lift on tab 2.

All of this runs on the UI thread like the existing method. `setLayoutParams` is called once per titled tab, as in the sizing pass, and it requests the layout pass that makes the new margins visible.

@@ -2,7 +2,8 @@
  * Resizes the tab views held in a TabLayout's first child strip. Each tab whose custom view
  * contains the title id loses its padding and gets the measured text width. Only the first tab
  * gets a left margin, each tab gets a gap after it, and a top margin is added when one is set.
- * Values are fixed once built, and any unset int stays 0. The strip is reached by child index, and
+ * Values are fixed once built, except the selected position, which setSelectedPos(TabLayout, int)
+ * can move later; any unset int stays 0. The strip is reached by child index, and
  * if it is not a LinearLayout nothing changes. Tabs added after the call are not sized.
  */
 package com.qualevel.crmapp.util;
@@ -27,7 +28,7 @@
     private final int space;
     private final int selectedTopMargin;
     private final int unselectedTopMargin;
-    private final int selectedPos;
+    private int selectedPos;
 
     private TabLayoutUtil(Builder builder) {
         tvViewId = builder.tvViewId;
@@ -44,19 +45,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().getDisplayMetrics());
     }
 
+    private static LinearLayout findStrip(TabLayout tabLayout) {
+        if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+            return null;
+        }
+        return (LinearLayout) tabLayout.getChildAt(0);
+    }
+
+    private TextView findTitle(TabLayout tabLayout, int i) {
+        TabLayout.Tab tab = tabLayout.getTabAt(i);
+        View customView = tab == null ? null : tab.getCustomView();
+        return customView == null ? null : (TextView) customView.findViewById(tvViewId);
+    }
+
     /**
      * Tabs without a custom view holding tvViewId keep their size.
      */
     public void setTabLayoutWidth(TabLayout tabLayout) {
-        if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+        LinearLayout strip = findStrip(tabLayout);
+        if (strip == null) {
             return;
         }
-        LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
         // Both bounds keep the loop inside the strip and the tab list should their lengths differ.
         for (int i = 0; i < strip.getChildCount() && i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View customView = tab == null ? null : tab.getCustomView();
-            TextView title = customView == null ? null : (TextView) customView.findViewById(tvViewId);
+            TextView title = findTitle(tabLayout, i);
             if (title == null) {
                 continue;
             }
@@ -71,10 +83,35 @@
             params.rightMargin = dp(space);
             // When both top margins are 0, the existing top margin is left as it is.
             if (selectedTopMargin != 0 || unselectedTopMargin != 0) {
-                // selectedPos is fixed at build time, so selecting another tab later does not move
-                // the lift.
+                // selectedPos is the build-time value unless moved by setSelectedPos(TabLayout, int).
                 params.topMargin = dp(i == selectedPos ? selectedTopMargin : unselectedTopMargin);
             }
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the top-margin lift to the tab at selectedPos, for example from a tab selection
+     * listener, and keeps that position for later calls of setTabLayoutWidth. Widths, padding and
+     * side margins stay as they are. Nothing changes when both top margins are 0 or the strip is
+     * not a LinearLayout.
+     */
+    public void setSelectedPos(TabLayout tabLayout, int selectedPos) {
+        this.selectedPos = selectedPos;
+        if (selectedTopMargin == 0 && unselectedTopMargin == 0) {
+            return;
+        }
+        LinearLayout strip = findStrip(tabLayout);
+        if (strip == null) {
+            return;
+        }
+        for (int i = 0; i < strip.getChildCount() && i < tabLayout.getTabCount(); i++) {
+            if (findTitle(tabLayout, i) == null) {
+                continue;
+            }
+            View child = strip.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.topMargin = dp(i == selectedPos ? selectedTopMargin : unselectedTopMargin);
             child.setLayoutParams(params);
         }
     }
